The app picker lists every installed app in one long list, and there is no way to narrow it. On a phone with a lot of apps, finding the few to tick (for example when picking apps to hide from the launcher settings) means scrolling the whole list. The picker's list should be able to show only the apps whose names contain some typed text, ignoring case and stray spaces, and return to the full list when the text is cleared. Ticked state must survive filtering. The shortcut container list in the other mode stays as it is.

In app mode the adapter reads the activity's `mApps` directly. `getCount` returns its size, `getItem` returns `apps.get(n)`, and `getView` binds row `index` straight from `mApps.get(index)`. There is no layer between the activity's list and the rows. Anything that wants to show fewer apps would have to mutate `mApps` itself, and that list is the activity's source of truth for selection. Callers open this picker for things like choosing hidden apps, passing a JSON of the current choice, a title and a request code. So the list can be long, and there is nothing that helps the user find an entry.

The need is a filtered view over the same data that does not disturb the data. The selection logic already works per `AppInfo` and not per position. `getView` asks `chooser.isChecked(info)` for the checkbox and stores the `AppInfo` as the row tag so the activity's click handler can read it back. That means a row that moves to a different position under a filter still reports the right app and the right ticked state. It is the reason filtering belongs in the adapter rather than in the activity's list: the activity probably keeps its selection keyed by app, and removing entries from `mApps` would risk losing them.

I add a public `setQuery(CharSequence)` that stores the trimmed text, drops any cached matches and calls `notifyDataSetChanged`. A null or blank query resets to the empty string, and the full list comes back. If the trimmed text equals the current query, it returns early so typing a trailing space does not force a relayout. A `getQuery` accessor lets the activity restore a search field after recreation if it wants to. Whatever view the activity wires to this, whether a search box or a toolbar action, is its own concern. The adapter only offers the hook.

All three app-mode reads go through one private helper, `visibleApps()`. It returns the activity's own `mApps` unchanged when it is null or the query is empty, so the unfiltered path behaves exactly as today, including zero rows after the activity's `onDestroy` nulls the list. With a query set, it returns a private `filteredApps` list that holds the matching apps in their original order. Routing `getCount`, `getItem` and `getView` through the same helper keeps the count and the indexed reads consistent. If `getCount` used the filtered size while `getView` still indexed `mApps`, rows would show the wrong apps.

I considered implementing `Filterable` with an `android.widget.Filter`. The code suggests it because `BaseAdapter` plus a search box is the textbook pairing. But `Filter.performFiltering` runs on a worker thread and would iterate `mApps` while the activity may be replacing or nulling it on the main thread. The list sizes here are a few hundred entries at most, and a substring test over them is cheap. A synchronous filter on the main thread avoids the race entirely and keeps the adapter's shape.

Caching needs care. Rebuilding matches on every `getCount` and `getView` call would work but is wasteful, because a list view calls those many times per layout. So `visibleApps()` remembers the list reference it built from in `filteredSource` and rebuilds only when `mApps` is a different object or the cache was cleared. A reference check alone misses in-place changes to the same `ArrayList`. To cover that, I override `notifyDataSetChanged` to clear `filteredSource` before calling super. Any code that changes `mApps` has to call `notifyDataSetChanged` for the list view to update anyway, so the activity probably already does. Tying the cache to that call means the filter follows the data without the activity knowing a filter exists.

Matching lowercases both the query and each title with `Locale.getDefault()` and uses `contains`. Using the same locale on both sides keeps case folding consistent even in locales with special casing rules. Titles are read through `toString()` because `info.title` is handed to `setText`, so it is at least a `CharSequence`. An app whose title is null, or a null entry in the list, never matches a non-empty query. It is still shown when there is no query, because then the raw list is returned as before.

For an example, take `mApps` holding apps titled "Camera", "Calendar" and "Mail". Today `getCount` returns 3 and `getItem(0)` is Camera. After `setQuery("  CAL ")` the stored query is "CAL", the needle is "cal", and only Calendar contains it, because Camera lowercases to "camera" and holds "cam" rather than "cal". `getCount` returns 1, `getItem(0)` is Calendar, and row 0 shows Calendar's title and icon with its checkbox reflecting `isChecked` for Calendar. `setQuery("")` or `setQuery(null)` brings back all three rows in their original positions.

Edge cases. `getItemId` still returns the position, which under a filter is the position in the filtered list. The adapter does not claim stable ids, so list views do not rely on ids across changes. `getItem` still throws for an out-of-range index, as it does now. In the other mode none of the container code changes. `setQuery` only stores text and notifies, which is harmless there, and the class comment says the filter applies to app mode only. If the activity nulls `mApps` while a query is set, `visibleApps()` returns null and the existing null handling yields zero rows and an untouched recycled row.

One risk sits outside this class. If the activity's item click handler indexes `mApps` by position instead of reading the row tag, it would pick the wrong app under a filter. The existing comment says `ItemClick` reads the tag, so this is probably fine, but it still has to be checked before a search field is wired up. Anything else that assumes adapter position equals `mApps` position would need the same review.

The new code needs `java.util.Locale`, so that import joins `ArrayList`. The class comment is updated to describe the filter and its app-mode-only scope. The comment in `getCount` now mentions that only matches count while a query is set. Field names stay private so nothing outside relies on them, and the public `mode` field, the package-private `activity` field and the constructor are unchanged. The startup path through `startActivityForJsonResult` still gets an unfiltered list until someone sets a query.

A test should cover several things. With no query, the adapter returns the activity's list itself: same count, same items. A mixed-case query padded with spaces matches case-insensitively and keeps list order. Null-title apps are excluded only while filtering. Mutating `mApps` in place and then calling `notifyDataSetChanged` refreshes the matches. Swapping in a new list object is picked up without a notify. Nulling the list gives a count of 0. Clearing the query restores the full count.

@@ -4,6 +4,10 @@
  * containers. Every method casts the activity again for its mode, so the mode must match the
  * activity passed in or a ClassCastException follows. In app mode the row's checkbox and tag tie
  * it back to the activity's selection logic.
+ *
+ * In app mode the list can be narrowed with a query: only apps whose title contains it, ignoring
+ * case, are shown, in their original order. The activity's own list is never changed, and the
+ * container list of the other mode is never filtered.
  */
 package com.welrovan.os14.launcher;
 
@@ -18,6 +22,7 @@
 import com.liblauncher.ToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ABCChoseAppsActivity$SelectorAdapter extends BaseAdapter {
     /**
@@ -25,6 +30,18 @@
      */
     public final int mode;
     final ToolbarActivity activity;
+    /**
+     * Trimmed filter text for the app list; empty means no filter.
+     */
+    private String query = "";
+    /**
+     * Apps of the activity's list that match the query, in list order.
+     */
+    private final ArrayList<AppInfo> filteredApps = new ArrayList<>();
+    /**
+     * The list filteredApps was built from, or null when it must be built again.
+     */
+    private ArrayList<AppInfo> filteredSource;
 
     public ABCChoseAppsActivity$SelectorAdapter(ToolbarActivity activity, int mode) {
         super();
@@ -32,13 +49,63 @@
         this.activity = activity;
     }
 
+    /**
+     * Narrows the app list to apps whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every app again. The container list of the other
+     * mode is never filtered.
+     */
+    public final void setQuery(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : "";
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity's list may have been changed in place, so the matches are worked out again
+        // on the next read.
+        this.filteredSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the apps to show: the activity's own list while no query is set, or the matching
+     * apps in their original order. Null while the activity holds no list.
+     */
+    private ArrayList<AppInfo> visibleApps() {
+        ArrayList<AppInfo> apps = ((ABCChoseAppsActivity) this.activity).mApps;
+        if (apps == null || this.query.length() == 0) {
+            return apps;
+        }
+        if (apps != this.filteredSource) {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            this.filteredApps.clear();
+            for (AppInfo info : apps) {
+                if (info != null && info.title != null
+                        && info.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    this.filteredApps.add(info);
+                }
+            }
+            this.filteredSource = apps;
+        }
+        return this.filteredApps;
+    }
+
     @Override
     public final int getCount() {
         switch (this.mode) {
             case 0:
                 // A null app list, as left by the activity's onDestroy, gives zero rows instead of
-                // an exception.
-                ArrayList<AppInfo> apps = ((ABCChoseAppsActivity) this.activity).mApps;
+                // an exception. While a query is set only the matching apps count.
+                ArrayList<AppInfo> apps = visibleApps();
                 return apps != null ? apps.size() : 0;
             default:
                 return ShortcutActivity.getContainers((ShortcutActivity) this.activity).size();
@@ -49,7 +116,7 @@
     public final Object getItem(int n) {
         switch (this.mode) {
             case 0:
-                ArrayList<AppInfo> apps = ((ABCChoseAppsActivity)this.activity).mApps;
+                ArrayList<AppInfo> apps = visibleApps();
                 if (apps != null) {
                     return apps.get(n);
                 }
@@ -81,7 +148,7 @@
                             .inflate(R.layout.dagview_pager_select_app, parent, false);
                 }
 
-                ArrayList<AppInfo> mApps = chooser.mApps;
+                ArrayList<AppInfo> mApps = visibleApps();
                 if (mApps != null) {
                     AppInfo info = mApps.get(index);
                     ImageView icon = (ImageView) view.findViewById(R.id.app_icon);
